The maintenance screen cannot recover from a bad connection. If the banner list fails to load or comes back empty, the three pictures stay there and tapping them does nothing, so the only way to try again is to leave and reopen the screen. A banner picture that fails to download is likewise never fetched again. Let a tap on any banner request the list again when none has arrived, and retry failed pictures whenever the user returns to the screen. Closing the screen should drop unfinished picture downloads. Working banners must keep opening their links.

The screen asks the server for its banner list exactly once, from onCreate. Until a list arrives, the three images are wired to onClick, and onClick only knows R.id.top_img_back. A tap on a banner therefore reaches a switch with no matching case and disappears. That is harmless while the request is running, but after a failure it becomes the permanent state of the screen.

The second gap is in setImg. Each picture load sits in a try with an empty catch, which looks like failure handling but covers only what Picasso throws on the spot, such as an empty address. A download that fails over the network ends later, outside that try, and nothing in these lines asks to hear about it. The banner then goes without its picture for as long as the screen lives, even if the connection returns a second later.

Take an empty reply first. Today handleSuccess dismisses the loading indicator and, as setImg is only called for a non-empty list, the listeners are never replaced. A tap on img1 arrives in onClick with R.id.amm_img_1 and nothing happens. With the new lines, the same tap becomes onBannerClick(0), mLinks is null, mRequesting is false, and initData runs again with its usual loading indicator.

Now take a list of two entries where the first picture fails to download. Today both links work, img3 stays inert, and the first picture is never requested again. With the new lines, onError sets mImageFailed[0] to true. The user can still tap the first banner and follow its link, and on coming back onResume finds that one flag and calls loadBanner(0). The second picture is not touched, and img3 still does nothing, because index 2 is not below a size of 2.

To decide what a tap means I need to know whether a list has arrived, and today that knowledge exists only as which listener happens to be attached. I prefer to hold it openly: mLinks is null until a non-empty list is in, and every tap goes through onClick for the whole life of the screen. Attaching yet another temporary listener on failure would also work, but it would add a third meaning to the same setOnClickListener calls and make the state harder to read.

Once taps are resolved by position, the three near-identical blocks in setImg have no reason to exist. Each would need its own Picasso callback and its own failure flag, so keeping them would triple the new code as well. I put img1, img2 and img3 into an array in list order and loop over it. The bound fields themselves stay as they are, with the same names and types, because the generated view binding for this activity most likely assigns them directly.

I considered requesting the list again from onResume too, so that everything recovers the same way. I decide against it. A request error goes to defaultHandleError, which may well open another screen for some errors, for example a login. If the user backs out of that screen, onResume would fire the request again, meet the same error and open it again, and the user could be caught in a loop. A tap is an explicit wish to retry, so it cannot loop by itself.

Pictures are different, because a failed picture is silent: no message, no dialog, no navigation. Retrying it in onResume costs at most three downloads and cannot disturb anything. It also fits the way the screen is used, since following a banner link and returning passes through onResume anyway. I do not want a tap on a banner with a missing picture to retry the picture instead of opening the link, because that would take away something that works today.

The retry must not start a second list request while one is in flight. The loading indicator probably blocks touches, but I do not want to depend on that, so mRequesting is set at the top of initData and cleared in both handleSuccess and handleError. If some path in the request layer ends without calling either, taps stay ignored, which is no worse than now; whether such a path exists still has to be checked.

An address that Picasso refuses outright needs a decision. The catch stays, and I leave the flag false in that case, since the same string would be refused again on every resume. The flag is also cleared before each load, so a picture that succeeds on the second attempt is not fetched on later resumes, while one that fails again is marked again by onError. The first onResume after onCreate finds three false flags and does nothing.

Passing a Callback to into has a cost: Picasso keeps a strong reference to it, and the anonymous class here holds the activity. A slow download could keep a closed screen in memory. So onDestroy cancels the request of each of the three image views. Cancelling an image view with no pending request is harmless, so no bookkeeping is needed there.

The behaviour that has to survive is the link itself. The intent is still built by ParseActivity.getIntent from getLink_app of the matching entry, with two empty strings after it, and entries past the third are still ignored because the loop stops at the length of mBanners. The screen is opened from two places in the app, once behind a login check and once directly, and both pass only the class, so neither is affected.

Some comments become false and have to follow. The file header says setImg replaces the click listeners, the note in initView says onClick ignores image taps, and the description of setImg speaks of an earlier listener. I rewrite all three, and the header also says when the list and the pictures are tried again, since that is now part of what the screen does. One thing I leave alone is wording towards the user: nothing announces that a tap retries, but people tend to tap a dead picture anyway.

A test should pin down the state changes rather than the pictures. After an error or an empty list, one tap on each banner position in turn issues one new request, and a tap during a running request issues none. With two entries, positions 0 and 1 open their own links and position 2 opens nothing and requests nothing. For pictures, a failed download at position 0 followed by a resume reloads position 0 only, a second resume after success reloads nothing, and a refused address is never reloaded.

@@ -2,8 +2,10 @@
  * Shows up to three image banners fetched from the server, each opening its own app link when
  * tapped. onCreate binds the three ImageViews and initView sets up the title bar. initData then
  * requests a list of ImageLink entries while a loading indicator is shown. On a non-empty reply,
- * setImg loads the first three images into img1 to img3 and replaces their click listeners. An
- * empty or missing list shows a failure message, and a request error goes to defaultHandleError.
+ * setImg keeps the list and loads the first three images into img1 to img3. An empty or missing
+ * list shows a failure message, and a request error goes to defaultHandleError; after either one,
+ * a tap on any banner requests the list again. An image whose download fails is loaded again the
+ * next time the screen resumes.
  */
 package com.car.cjj.android.refactor.maintenance;
 
@@ -23,6 +25,7 @@
 import com.car.cjj.android.ui.base.CheJJBaseActivity;
 import com.google.gson.reflect.TypeToken;
 import com.brisalor.android.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -39,13 +42,42 @@
     @BindView(R.id.amm_img_3)
     ImageView img3;
 
+    // The three banners in list order: entry i of the list belongs to mBanners[i].
+    private ImageView[] mBanners;
+    // True for a banner whose last download failed; onResume loads those again.
+    private boolean[] mImageFailed;
+    // Null until a non-empty list has arrived.
+    private ArrayList<ImageLink> mLinks;
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_maintenance);
         ButterKnife.bind(this);
+        mBanners = new ImageView[]{img1, img2, img3};
+        mImageFailed = new boolean[mBanners.length];
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (int i = 0; i < mImageFailed.length; i++) {
+            if (mImageFailed[i]) {
+                loadBanner(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the callback, and through it this screen, until the download ends.
+        for (ImageView banner : mBanners) {
+            Picasso.with(this).cancelRequest(banner);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -53,14 +85,14 @@
         findViewById(R.id.top_txt_right).setVisibility(View.GONE);
         findViewById(R.id.top_img_right).setVisibility(View.GONE);
         findViewById(R.id.top_img_back).setOnClickListener(this);
-        // These listeners send image taps to onClick, which ignores them, so an image does nothing
-        // until setImg replaces its listener.
+        // Image taps always go through onClick, which passes the banner's position on.
         findViewById(R.id.amm_img_1).setOnClickListener(this);
         findViewById(R.id.amm_img_2).setOnClickListener(this);
         findViewById(R.id.amm_img_3).setOnClickListener(this);
     }
 
     private void initData() {
+        mRequesting = true;
         showLoading();
         mCommonService.excute(new MyMaintenanceRequest(), new TypeToken<ArrayData<ImageLink>>() {
         }, new UICallbackListener<ArrayData<ImageLink>>(this) {
@@ -68,6 +100,7 @@
             public void handleSuccess(ArrayData<ImageLink> imageLinkArrayData) {
                 // Loading is dismissed first on both the success and the error path.
                 dismissLoading();
+                mRequesting = false;
                 // Only a non-null, non-empty list reaches setImg, so setImg always gets at least
                 // one entry.
                 if (imageLinkArrayData != null && imageLinkArrayData.getData() != null && imageLinkArrayData.getData().size() > 0) {
@@ -80,6 +113,7 @@
             @Override
             public void handleError(ErrorCode errorCode) {
                 dismissLoading();
+                mRequesting = false;
                 defaultHandleError(errorCode);
             }
         });
@@ -91,43 +125,59 @@
             case R.id.top_img_back:
                 finish();
                 break;
+            case R.id.amm_img_1:
+                onBannerClick(0);
+                break;
+            case R.id.amm_img_2:
+                onBannerClick(1);
+                break;
+            case R.id.amm_img_3:
+                onBannerClick(2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the app link of the tapped banner, or requests the list again if none has arrived and
+     * no request is running. A banner past the end of the list does nothing.
+     */
+    private void onBannerClick(int index) {
+        if (mLinks == null && !mRequesting) {
+            initData();
+        } else if (mLinks != null && index < mLinks.size()) {
+            // Only the app link is passed; the other two arguments are empty strings.
+            startActivity(ParseActivity.getIntent(this, mLinks.get(index).getLink_app(), "", ""));
         }
     }
 
     /**
      * Each slot is filled only if the list reaches it. With two entries, img1 and img2 get images
-     * and links, while img3 keeps its layout image and its earlier listener. Entries past the
-     * third are ignored.
+     * and links, while img3 keeps its layout image and ignores taps. Entries past the third are
+     * ignored.
      */
     private void setImg(ArrayList<ImageLink> list) {
-        if (list.size() > 0) {
-            // A failed image load is swallowed, but the link listener below is still attached.
-            try {
-                Picasso.with(this).load(list.get(0).getImage()).into(img1);
-            } catch (Exception e) {
-            }
-            img1.setOnClickListener(view -> {
-                // Only the app link is passed; the other two arguments are empty strings.
-                startActivity(ParseActivity.getIntent(MyMaintenanceActivity.this, list.get(0).getLink_app(), "", ""));
+        mLinks = list;
+        for (int i = 0; i < mBanners.length && i < list.size(); i++) {
+            loadBanner(i);
+        }
+    }
+
+    private void loadBanner(int index) {
+        mImageFailed[index] = false;
+        // An address that Picasso refuses outright is swallowed and not marked as failed, since
+        // loading it again would end the same way.
+        try {
+            Picasso.with(this).load(mLinks.get(index).getImage()).into(mBanners[index], new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    mImageFailed[index] = true;
+                }
             });
-        }
-        if (list.size() > 1) {
-            try {
-                Picasso.with(this).load(list.get(1).getImage()).into(img2);
-            } catch (Exception e) {
-            }
-            img2.setOnClickListener(view -> {
-                startActivity(ParseActivity.getIntent(MyMaintenanceActivity.this, list.get(1).getLink_app(), "", ""));
-            });
-        }
-        if (list.size() > 2) {
-            try {
-                Picasso.with(this).load(list.get(2).getImage()).into(img3);
-            } catch (Exception e) {
-            }
-            img3.setOnClickListener(view -> {
-                startActivity(ParseActivity.getIntent(MyMaintenanceActivity.this, list.get(2).getLink_app(), "", ""));
-            });
+        } catch (Exception e) {
         }
     }
 
